The screen tests can only drive the image cropper down its happy path: the helper always picks the app's profile placeholder and hands the cropped result back. Nothing lets a test back out of the picker, so no test can check that a profile screen leaves the saved picture alone when the user cancels. Tests need a way to run that cancelled path too.

The crop helper in the base test class takes the intent that the host activity started for a result and builds a real CropImageActivity from it. It then takes the picker intent that the cropper launched and answers it with RESULT_OK and a file Uri for the placeholder drawable. Whatever result code and intent the cropper produces are passed back to the host through receiveResult. Callers read the CROP_IMAGE_EXTRA_RESULT Uri from the returned intent, take its file name, and check that the profilePic preference was set to it. The only picture decision is hard-coded in the middle of the helper, so there is no way to simulate a user who opens the picker and then presses back.

I don't want a second helper that copies the whole cropper dance, because the lookup of the request, the building of the activity and the handing back to the host are the same in both paths. Only the answer given to the picker differs. So I'll move the body into a private crop(Activity, Uri) and give it one branch. A picture answers the picker with RESULT_OK and that Uri, exactly as today. A null picture answers with RESULT_CANCELED and no data. The public crop(Activity) keeps its signature and its result: it builds the same placeholder Uri and passes it in. A new cancelCrop(Activity) passes null. Keeping the one-argument crop unchanged matters, because several screen tests call it and read the extra straight off the returned intent.

On a cancelled pick, the cropper probably sets RESULT_CANCELED and finishes without a result intent. I still have to confirm that against the library's onActivityResult. If so, getResultIntent returns null and the host receives RESULT_CANCELED with null data. That is what a real device delivers. The helper should forward exactly that and invent nothing. Callers of cancelCrop must expect a null return, so the javadoc has to say so and not promise an intent. receiveResult on the host accepts a null result intent, so handing it through is safe.

For example, for a host that started the cropper, crop(host) today and afterwards returns an intent whose CROP_IMAGE_EXTRA_RESULT points at a cropped file. The host gets the cropper's RESULT_OK along with it. cancelCrop(host) is new: the picker gets RESULT_CANCELED with null data, the cropper's own result code (probably RESULT_CANCELED) goes to the host, and the method returns null, or whatever intent the cropper actually set.

A test built on this should sign in, cancel the crop from the profile screen, and assert that the profilePic preference keeps its earlier value and that no upload reaches the server. The existing crop-based assertions stay as they are.

@@ -83,11 +83,29 @@
      * image, and hands the cropper's result back to host.
      */
     protected static Intent crop(Activity host) {
+        Uri picture = Uri.fromFile(new File("src/main/res/drawable/profile.png").getAbsoluteFile());
+        return crop(host, picture);
+    }
+
+    /**
+     * Runs the cropper that host started for a result, backs out of the image picker without
+     * choosing anything, and hands whatever the cropper then returns back to host. The returned
+     * intent may be null, as the cropper need not set one when nothing was picked.
+     */
+    protected static Intent cancelCrop(Activity host) {
+        return crop(host, null);
+    }
+
+    /** Answers the cropper's picker with picture, or cancels the picker when picture is null. */
+    private static Intent crop(Activity host, Uri picture) {
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.fromFile(new File("src/main/res/drawable/profile.png").getAbsoluteFile());
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        if (picture == null) {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        }
         Intent result = shadowOf(cropper).getResultIntent();
         shadowOf(host).receiveResult(request, shadowOf(cropper).getResultCode(), result);
         return result;
